Finding the scorecards that depend on a group of indicators is awkward today. The service only answers for one indicator at a time. A caller with several indicators, for example when checking which scorecards are affected before releasing or deleting a batch, has to issue one query per indicator, switch the session filters off and on each time, and merge the results itself. A scorecard that references several of the indicators comes back once per indicator. The service should answer that question for a whole collection in one call, with each dependent scorecard listed once.

`findDependentScorecards(Indicator)` builds a criteria on `Scorecard` and sets `DISTINCT_ROOT_ENTITY`. It joins `indicatorReferences` under the alias `indReferences`, restricts `indicatorPointer.id` with `Restrictions.eq` to the single pointer id of the given indicator, and keeps only rows whose `historyDescription.status` is `LAST_RELEASED_SLICE`. All of this sits between `historizableObjectUtil.disableFilters()` and the `enableFilters` call in the finally block, and the query runs through `indicatorDao`. The method is correct, but it is built around exactly one pointer id.

A caller that needs the scorecards affected by several indicators has only one option: loop. Each call toggles the filters, sends its own query and returns its own list. `DISTINCT_ROOT_ENTITY` only removes duplicates within one query, so it cannot help across calls. Take indicators A with pointer 10 and B with pointer 20, and a scorecard S that references both. Today the caller makes two calls, gets [S] and [S], and must deduplicate by identity or id on its own side. With the new method one call returns [S]: the join restricts `indicatorPointer.id` to 10 or 20, and the distinct transformer collapses S's two matching reference rows into one entry.

I am adding a public method, `findScorecardsDependingOnAny(Collection<Indicator>)`. I deliberately avoid overloading `findDependentScorecards`. A caller that passes a literal null to the existing method would then hit an ambiguous call and stop compiling, and a distinct name avoids that entirely. The method is not part of the interface contract in this file, so it has no `@Override`. It does carry `@Transactional(readOnly = true)` like its neighbours. Callers that reach the service through the interface will need the interface extended before they can use it. That is a separate step, and nothing here depends on it.

To keep the two lookups from drifting apart, the criteria construction moves into a private builder, `createDependentScorecardsCriteria`, that takes a collection of pointer ids. It sets the distinct transformer, creates the same `indicatorReferences` join with the same alias, adds the pointer restriction and adds the `LAST_RELEASED_SLICE` status restriction. The existing single-indicator method now calls it with `Collections.singletonList` of the pointer id. I considered leaving the old method alone and copying its body into the new one. That would be two near-identical criteria definitions, and a later change to one, such as a new status rule, would silently miss the other. The shared builder removes that risk.

With exactly one id, the builder uses `Restrictions.eq`. With more, it uses `Restrictions.in`. Always using `in` would also give correct results for one element, but keeping `eq` for that case means the SQL from `findDependentScorecards` stays the same as today. It also means the batch method gives that same query when all the indicators share one pointer. I would rather not change the generated SQL of an established call path as a side effect.

Moving the criteria construction must not change how `findDependentScorecards` behaves when something is null. Today the pointer id is read inside the try. A null indicator, a null history description or a null pointer throws a `NullPointerException` after the filters are disabled, and the finally block re-enables them. In the new code the builder call, including the `getHistoryDescription().getHistorizableObjectPointer().getId()` chain, also sits inside the try after `disableFilters()`. The exception and the restoration of the filters therefore behave as before.

The `DetachedCriteria` for that method used to be created before the try. It is now created inside, by the builder. `DetachedCriteria.forClass` does nothing that could fail for a fixed class, and the variable is only used inside the try anyway, so this ordering makes no observable difference. The comment above that method talks about the criteria targeting `Scorecard` and being run through `indicatorDao`. That remark now belongs on the builder and moves there. The null-handling part of the comment stays with the method, because it is still true there.

In the batch method, the pointer ids are collected before the filters are touched, by a small helper that walks the collection into a `LinkedHashSet`. The set matters for two reasons. Two slices of the same indicator carry the same pointer, so indicators A and A' that both point to 10 collapse to {10}. That keeps the `in` list short, and in this case it even takes the `eq` path. Insertion order also keeps the list of bound parameters deterministic, which helps when reading logged SQL.

The empty collection needs its own handling. `Restrictions.in` with an empty collection renders as an empty `in ()`, which many databases reject. `findIndicatorsByCodes` solves a similar problem with a `1=0` SQL restriction. Here the answer is known without asking the database, so the method returns a new empty `ArrayList` straight away, before disabling any filters. Unlike the single-indicator lookup, whose `findByCriteria` result may be whatever the DAO returns, the batch method therefore always returns a non-null list for an empty input. That is the natural reading of "no indicators, no dependents".

Null inputs to the batch method fail fast. A null collection, a null element, or an element whose history description or pointer is null throws a `NullPointerException` while the ids are being collected. At that point the filters have not been disabled, so there is nothing to restore. I mention this in the method's comment so nobody expects the single-indicator behaviour, where the exception comes after `disableFilters()`.

For a non-empty input, the query follows the established pattern exactly. The filters go off, the builder produces the criteria, `indicatorDao.findByCriteria(criteria)` runs it the same way the single lookup does, and the finally block re-enables whatever `disableFilters()` returned. If the query itself throws, the filters still come back, which the class header promises for every query method. I extend the header with one sentence saying that dependent scorecards can also be looked up for several indicators at once, because that header is where a reader learns what this service offers.

The ids are collected into a `Set<Object>`. I only know that the pointer's `getId()` returns something Hibernate can bind. `Object` accepts it either way, boxing a primitive if needed. Hibernate binds each element against the mapped type of `indicatorPointer.id`. The builder takes `Collection<?>`, so the singleton list from the single-indicator path and the set from the batch path both fit without casts. The imports gain `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`.

A test should pin down several cases against a small fixture. The first is scorecard S referencing pointers 10 and 20, and scorecard T referencing only 20. Calling the new method with the indicators for 10 and 20 returns S and T once each. Calling it with only the indicator for 10 returns just S. Calling it with two slices sharing pointer 10 returns S once. An empty collection returns an empty list, and the test can check that `disableFilters` is never invoked, using a mock utility. A scorecard whose status is not `LAST_RELEASED_SLICE` must not appear, even when it references one of the pointers.

Finally, the existing single-indicator method should be covered so the refactoring cannot go unnoticed. Its result for pointer 10 stays [S]. A null indicator still throws a `NullPointerException`, and `enableFilters` is still called with the list that `disableFilters` returned. The other query methods and `isIndicatorDeleted` are untouched, and so are the setters and their `@Required` markers.

@@ -4,7 +4,8 @@
  * historizableObjectUtil, builds a Hibernate criteria limited to the last released slice, runs it
  * through indicatorDao and restores the filters in a finally block. Because of that block, the
  * filters come back even when building or running the query throws. Both collaborators are
- * injected through setters marked required and must be set before any method runs.
+ * injected through setters marked required and must be set before any method runs. Dependent
+ * scorecards can also be looked up for several indicators at once, in a single query.
  */
 package com.dradenor.suite.modules.ris.business;
 
@@ -15,6 +16,10 @@
 import com.dradenor.suite.modules.ris.domain.indicator.Indicator;
 import com.dradenor.suite.modules.ris.domain.scorecard.Scorecard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,11 +66,9 @@
     @Transactional(readOnly = true) @Override
     public List<Scorecard> findDependentScorecards(Indicator indicator) {
 
-        // The criteria targets Scorecard but is executed through indicatorDao. The indicator, its
-        // history description and its pointer must all be non-null, or reading the pointer id
-        // throws a NullPointerException inside the try, after which the filters are still
-        // re-enabled.
-        DetachedCriteria criteria = DetachedCriteria.forClass(Scorecard.class);
+        // The indicator, its history description and its pointer must all be non-null, or reading
+        // the pointer id throws a NullPointerException inside the try, after which the filters are
+        // still re-enabled.
 
         List disabledFilters = null;
         List<Scorecard> scorecards = null;
@@ -75,15 +78,40 @@
             // Filters are switched off for the query and restored in finally
             disabledFilters = historizableObjectUtil.disableFilters();
 
-            // The join to indicatorReferences can return a scorecard once per matching reference
-            // row, so DISTINCT_ROOT_ENTITY collapses the duplicates and each scorecard appears
-            // once.
-            criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-            DetachedCriteria join = criteria.createCriteria("indicatorReferences", "indReferences");
-            join.add(Restrictions.eq("indicatorPointer.id", indicator.getHistoryDescription()
-                    .getHistorizableObjectPointer().getId()));
-            criteria.add(Restrictions.eq("historyDescription.status", HistorizableObjectStatus.LAST_RELEASED_SLICE));
-
+            DetachedCriteria criteria = createDependentScorecardsCriteria(Collections.singletonList(
+                    indicator.getHistoryDescription().getHistorizableObjectPointer().getId()));
+
+            scorecards = indicatorDao.findByCriteria(criteria);
+
+        } finally {
+            historizableObjectUtil.enableFilters(disabledFilters);
+        }
+
+        return scorecards;
+    }
+
+    /**
+     * Returns the scorecards in their last released slice that reference at least one of the
+     * given indicators, each scorecard once even when it references several of them. Indicators
+     * sharing a pointer count once. An empty collection yields an empty list without querying.
+     * A null collection, a null element or an element without history description or pointer
+     * throws a NullPointerException before the filters are disabled.
+     */
+    @Transactional(readOnly = true)
+    public List<Scorecard> findScorecardsDependingOnAny(Collection<Indicator> indicators) {
+        Set<Object> pointerIds = collectPointerIds(indicators);
+        if (pointerIds.isEmpty()) {
+            return new ArrayList<Scorecard>();
+        }
+
+        List disabledFilters = null;
+        List<Scorecard> scorecards = null;
+        try {
+
+            // Filters are switched off for the query and restored in finally
+            disabledFilters = historizableObjectUtil.disableFilters();
+
+            DetachedCriteria criteria = createDependentScorecardsCriteria(pointerIds);
             scorecards = indicatorDao.findByCriteria(criteria);
 
         } finally {
@@ -142,6 +170,38 @@
         return indicator.isDeleteFlag();
     }
 
+    /**
+     * Builds the criteria shared by the dependent scorecard lookups: scorecards in their last
+     * released slice with an indicator reference pointing to one of the given pointer ids. The
+     * criteria targets Scorecard but is executed through indicatorDao. The join to
+     * indicatorReferences can return a scorecard once per matching reference row, so
+     * DISTINCT_ROOT_ENTITY collapses the duplicates and each scorecard appears once. A single id
+     * is matched with an equality so the one-indicator query stays as it was.
+     */
+    private DetachedCriteria createDependentScorecardsCriteria(Collection<?> pointerIds) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(Scorecard.class);
+        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        DetachedCriteria join = criteria.createCriteria("indicatorReferences", "indReferences");
+        if (pointerIds.size() == 1) {
+            join.add(Restrictions.eq("indicatorPointer.id", pointerIds.iterator().next()));
+        } else {
+            join.add(Restrictions.in("indicatorPointer.id", pointerIds));
+        }
+        criteria.add(Restrictions.eq("historyDescription.status", HistorizableObjectStatus.LAST_RELEASED_SLICE));
+        return criteria;
+    }
+
+    /**
+     * Collects the pointer ids of the given indicators in iteration order, each id once.
+     */
+    private Set<Object> collectPointerIds(Collection<Indicator> indicators) {
+        Set<Object> pointerIds = new LinkedHashSet<Object>();
+        for (Indicator indicator : indicators) {
+            pointerIds.add(indicator.getHistoryDescription().getHistorizableObjectPointer().getId());
+        }
+        return pointerIds;
+    }
+
     @Required
     public void setHistorizableObjectUtil(HistorizableObjectUtil historizableObjectUtil) {
         this.historizableObjectUtil = historizableObjectUtil;
